Several FUC stage tests change things that other tests share, and they do not reliably put them back. The course, plan and class rows of the list test are never removed. The migration row and the switch that allows external sheet uploads are restored only if the test gets that far, so one failure can spoil later tests and hide the real cause.

Whatever these tests write by raw SQL or switch on should be put back after the test, whether it passes or fails. One restoring step that fails must not stop the others, and that guarantee should itself be tested.

These tests run against one database and one shared configuration, so anything a test writes there lasts until something takes it away. Four tests alter that common ground: the import test with its migration row, the year filter test with its two school years and a configuration, the list test with its classes, plans and course, and the upload test with the external upload switch. Each handles the aftermath differently, and only the filter test comes close to getting it right.

The import test inserts a row for discipline 9417, runs importfucsipcb, and then empties the migration table. The deletion is an ordinary statement after the run. If the run throws, the deletion is never reached and the row with 'Saber' and 'Temas' stays for the next import to find, which is exactly what the comment there says should not happen.

The upload test has the same shape with a setting instead of a row. It switches external uploads on, loops over "docx" and "pdf", and switches them off after the loop. Suppose the docx file is wrongly accepted: the check in the loop compares false with true, fails on its first pass, and the switch stays at true. Later tests that share the configuration then run under a setting they never asked for.

The list test leaves something behind even when it passes. Its loop writes one T_TURMA row and one T_PLANDISC row for each of the units 9419 and 9420, and the statement after the loop adds a T_PLANOS row and a T_CURSOS row. That is six rows, and nothing in the setup that writes them arranges for their removal.

The filter test does use a finally block, but its inserts stand before the try. The two statements go through a single call: if the school years '949596' and '959697' are written and the configuration with id 9495 is then refused, the exception leaves before the try is entered. Both years stay in T_TBLECTIVO, and the next run against the same database probably stumbles over them.

I could wrap each of these bodies in try and finally. That would indent most of the upload and list tests by another level, and the list test would need a block of deletions far from the inserts they answer to. It would also keep the filter test's gap unless every insert got its own nesting. What I want is for the undoing to be declared beside the change and carried out by JUnit, which calls the after-each method whether the test passed or not.

So the class gets a queue of undo steps, named desfazer, held per instance. JUnit makes a new instance for each test method by default, so one test's steps cannot leak into another's. Steps are pushed to the front, which means they run latest first. That suits rows that depend on earlier ones: in the filter test the configuration goes before the school year it refers to, the same order the present finally block uses.

The after-each method still stops the scheduler first, so that no scheduled job is working on rows while they are being removed. The undoing sits in a finally there, because a scheduler that refuses to stop should not cost the next test a clean database. The steps go to assertAll, which runs every one of them and reports the failures together. A plain loop would stop at the first exception, leaving the later steps undone and bringing back the same problem in another form.

For rows written by SQL I pair the insert with its deletion in one helper, sqlTemporario. It runs the insert and only then records the deletion. The order matters: if an insert is refused because the key is already taken, the row belongs to someone else, and a deletion recorded beforehand would remove it. Since each call carries a single statement, a refused one has written nothing, so there is nothing to undo. This is also why the filter test makes two calls, where today it hands both inserts to one.

With that in place, the filter example comes out differently. The school years are written and their deletion is recorded; the configuration insert is refused and throws; the after-each method then deletes '949596' and '959697'. In the import example, a run that throws still ends with the migration table emptied. In the upload example, the failing docx check still fails in the same way and with the same message, but the switch is back at false before the next test begins.

On a passing run there is a small shift in timing. The migration table is emptied after the import test's assertions instead of between the run and the assertions, and the upload switch is still on when the stored document is checked. Neither should matter: the checks after the import are about the new sheet, its state and its texts, and the upload loop already looks up the same sheet with the switch on. The value restored is still false, the one the test sets today, rather than whatever was there before.

For the list test, the deletions name the rows as narrowly as the inserts do: by unit, year and class for T_TURMA, by course, plan and unit for T_PLANDISC. The sheets and disciplines these tests store through the data sets are a separate matter. They use a discipline code of their own for each test, so I leave them alone. It still has to be checked that publishing the valid sheet stores nothing that refers to course 9419 by a foreign key, but the inserts are already made with the class before the plan and the plan before the course, which suggests those tables carry no such constraints between them.

The mechanism deserves a test of its own, because a fault in it would be silent. The test writes a school year '979899' through the helper, then pushes a step that notes "primeiro", a step that throws, and a step that notes "último". Running the undoing must raise an assertion error, the notes must read "último" then "primeiro", and the count of rows for '979899' must go from 1 to 0. The deletion is the oldest step and runs after the throwing one, so the zero proves that a failure does not cut the rest short. The queue must also be empty afterwards, so that nothing is undone a second time when JUnit calls the after-each method.

Counting the rows calls for a query, and I run it straight over JDBC rather than through the school year data set, which probably keeps beans in memory and could answer from there after the row has gone. That makes a second user of the connection sql opens, so I move the opening into one small method that both call. Its address and credentials stay as they are, and sql keeps its signature and its order of execution. No existing assertion is dropped or weakened: what the stages are asked and what they must answer is the same, and only the cleaning up around them changes.

@@ -62,9 +62,25 @@
         alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstance.class);
     }
 
+    /** The steps that put back what the running test changed for the others, the latest first. */
+    private final java.util.Deque<org.junit.jupiter.api.function.Executable> desfazer = new java.util.ArrayDeque<>();
+
     @AfterEach
     void stopJobs() {
-        DIFJobsManager.stopScheduler();
+        // The jobs stop first, so that none works on rows while they are removed.
+        try {
+            DIFJobsManager.stopScheduler();
+        } finally {
+            desfazerTudo();
+        }
+    }
+
+    /** Runs all the steps of desfazer, also when one of them fails, and reports the failures together. */
+    private void desfazerTudo() {
+        java.util.List<org.junit.jupiter.api.function.Executable> passos = new java.util.ArrayList<>(desfazer);
+        // Emptied before the steps run, so that none is run a second time.
+        desfazer.clear();
+        org.junit.jupiter.api.Assertions.assertAll(passos);
     }
 
     /**
@@ -253,11 +269,11 @@
             TableAreasFuc.getDataSetInstance().insert(new TableAreasFuc().setNomeArea("A" + ordem).setOrdem(ordem).setCostumizavel('S').setConfiguracao(configuracao));
         // Writes the migration row straight to the database with plain SQL, bypassing the data
         // sets.
-        sql("insert into bratevex.tmigsiges_fuc (code_discipline, obj_aprendizagem, cont_programaticos) values ('9417', 'Saber', 'Temas')");
+        // The migration table is emptied after the test, whatever its outcome, so later imports in
+        // other tests do not find this row.
+        sqlTemporario("insert into bratevex.tmigsiges_fuc (code_discipline, obj_aprendizagem, cont_programaticos) values ('9417', 'Saber', 'Temas')",
+                "delete from bratevex.tmigsiges_fuc");
         run("importfucsipcb", true, Map.<String, Object>of("_formsubmitname", "importfucs"));
-        // The migration table is emptied right after the import, so later imports in other tests
-        // do not find this row.
-        sql("delete from bratevex.tmigsiges_fuc");
         Fuc fuc = FichaRules.getInstance(alratro, "docentes").getFUC(9417L, null, "201516");
         assertEquals(EstadoFUC.EDICAO.getId(), fuc.getEstado());
         java.util.List<String> textos = new java.util.ArrayList<String>();
@@ -332,25 +348,47 @@
     void theListsYearFilterOffersTheConfiguredYearsOnly() throws Exception {
         // Two lectivo rows are written, but a configuration only for the first, so the filter must
         // offer '949596' and leave out '959697'.
-        sql("INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('949596'), ('959697')", "INSERT INTO FUC.T_CONFIGURACAO (ID, CD_LECTIVO) VALUES (9495, '949596')");
-        try {
-            Object anos = ((pt.bratevex.dif.presentation.ajax.IJSONResponse) run("listafucs", true, Map.<String, Object>of("_event", "anosLectivosFilter")).result).getJSON(context);
-            org.junit.jupiter.api.Assertions.assertTrue(anos.toString().contains("949596") && !anos.toString().contains("959697"), anos.toString());
-        } finally {
-            // The rows are removed whatever the outcome, so the extra years do not appear in other
-            // tests' lists.
-            sql("DELETE FROM FUC.T_CONFIGURACAO WHERE ID = 9495", "DELETE FROM CSE.T_TBLECTIVO WHERE CD_LECTIVO IN ('949596', '959697')");
-        }
+        // The rows are removed whatever the outcome, so the extra years do not appear in other
+        // tests' lists.
+        sqlTemporario("INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('949596'), ('959697')",
+                "DELETE FROM CSE.T_TBLECTIVO WHERE CD_LECTIVO IN ('949596', '959697')");
+        sqlTemporario("INSERT INTO FUC.T_CONFIGURACAO (ID, CD_LECTIVO) VALUES (9495, '949596')",
+                "DELETE FROM FUC.T_CONFIGURACAO WHERE ID = 9495");
+        Object anos = ((pt.bratevex.dif.presentation.ajax.IJSONResponse) run("listafucs", true, Map.<String, Object>of("_event", "anosLectivosFilter")).result).getJSON(context);
+        org.junit.jupiter.api.Assertions.assertTrue(anos.toString().contains("949596") && !anos.toString().contains("959697"), anos.toString());
+    }
+
+    @Test
+    void whatATestChangesIsUndoneLatestFirstEvenWhenAStepFails() throws Exception {
+        java.util.List<String> passos = new java.util.ArrayList<String>();
+        // The row's removal is the oldest step, so it runs last, after the one that fails.
+        sqlTemporario("INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('979899')",
+                "DELETE FROM CSE.T_TBLECTIVO WHERE CD_LECTIVO = '979899'");
+        desfazer.push(() -> passos.add("primeiro"));
+        desfazer.push(() -> { throw new IllegalStateException("passo falhado"); });
+        desfazer.push(() -> passos.add("último"));
+        assertEquals(1, conta("CSE.T_TBLECTIVO WHERE CD_LECTIVO = '979899'"));
+
+        assertThrows(AssertionError.class, this::desfazerTudo);
+        assertEquals(java.util.List.of("último", "primeiro"), passos);
+        assertEquals(0, conta("CSE.T_TBLECTIVO WHERE CD_LECTIVO = '979899'"));
+        org.junit.jupiter.api.Assertions.assertTrue(desfazer.isEmpty());
     }
 
     @Test
     void theListShowsTheOpenUnitsAndPublishesTheirValidSheetsOnly() throws Exception {
         // For each unit, adds a class 'T1' in lectivo '209394' and links the unit to plan 1 of
-        // course 9419. The next line makes that plan active.
-        for (long uc : new long[] { 9419L, 9420L })
-            sql("INSERT INTO CSE.T_TURMA (CD_DISCIP, CD_LECTIVO, CD_TURMA) VALUES (" + uc + ", '209394', 'T1')",
-                    "INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_DISCIP) VALUES (9419, 1, " + uc + ")");
-        sql("INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, CD_ACTIVO) VALUES (9419, 1, 'S')", "INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO) VALUES (9419, 'Curso')");
+        // course 9419. The T_PLANOS row added after the loop makes that plan active.
+        for (long uc : new long[] { 9419L, 9420L }) {
+            sqlTemporario("INSERT INTO CSE.T_TURMA (CD_DISCIP, CD_LECTIVO, CD_TURMA) VALUES (" + uc + ", '209394', 'T1')",
+                    "DELETE FROM CSE.T_TURMA WHERE CD_DISCIP = " + uc + " AND CD_LECTIVO = '209394' AND CD_TURMA = 'T1'");
+            sqlTemporario("INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_DISCIP) VALUES (9419, 1, " + uc + ")",
+                    "DELETE FROM CSE.T_PLANDISC WHERE CD_CURSO = 9419 AND CD_PLANO = 1 AND CD_DISCIP = " + uc);
+        }
+        sqlTemporario("INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, CD_ACTIVO) VALUES (9419, 1, 'S')",
+                "DELETE FROM CSE.T_PLANOS WHERE CD_CURSO = 9419 AND CD_PLANO = 1");
+        sqlTemporario("INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO) VALUES (9419, 'Curso')",
+                "DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 9419");
         // One sheet is made VALIDA and one stays in EDICAO, so the publish step can be checked to
         // touch only the valid sheet.
         Fuc valida = fucEmEdicao(9419L), emEdicao = fucEmEdicao(9420L);
@@ -377,7 +415,8 @@
     void anUploadedPdfBecomesTheUnitsSheetAndAnotherTypeIsRefused() throws Exception {
         TableDiscip.getDataSetInstance().insert(new TableDiscip(9421L).setDescDiscip("UC 9421"));
         // External uploads are switched on in the shared configuration for this test and switched
-        // off again at its end.
+        // off again after it, whatever its outcome.
+        desfazer.push(() -> pt.bratevex.alratro.model.rules.fuc.config.FUCConfiguration.getInstance().setPermiteCarregarFUCExternas(false));
         pt.bratevex.alratro.model.rules.fuc.config.FUCConfiguration.getInstance().setPermiteCarregarFUCExternas(true);
         // A HashMap is used so the docEntry value can be replaced on each pass of the loop.
         Map<String, Object> upload = new java.util.HashMap<String, Object>(Map.of("_formsubmitname", "documentUpload",
@@ -395,7 +434,6 @@
             run("listafucs", true, upload);
             assertEquals(tipo.equals("pdf"), FichaRules.getInstance(alratro, "docentes").getFUC(9421L, null, "209394") != null, tipo);
         }
-        pt.bratevex.alratro.model.rules.fuc.config.FUCConfiguration.getInstance().setPermiteCarregarFUCExternas(false);
         // The sheet created from the uploaded pdf must point to a stored document.
         assertNotNull(FichaRules.getInstance(alratro, "docentes").getFUC(9421L, null, "209394").getIdDocumento());
     }
@@ -437,10 +475,31 @@
         ((Map<?, ?>) stores.get(null)).clear();
     }
 
+    /** Runs the one statement now, and after the test, whatever its outcome, the one that removes its rows. */
+    private void sqlTemporario(String statement, String remocao) throws Exception {
+        sql(statement);
+        // Noted only once the rows are written: a refused statement writes none, and the removal
+        // could then take rows that another test stored.
+        desfazer.push(() -> sql(remocao));
+    }
+
+    /** The number of rows in the table, given with its WHERE condition, read past the data sets' beans. */
+    private static int conta(String tabela) throws Exception {
+        try (java.sql.Connection connection = ligacao();
+                java.sql.ResultSet linhas = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + tabela)) {
+            linhas.next();
+            return linhas.getInt(1);
+        }
+    }
+
+    private static java.sql.Connection ligacao() throws Exception {
+        return java.sql.DriverManager.getConnection(pt.bratevex.dif.model.hibernate.HibernateUtil.getDatabaseURL(null), "sa", "");
+    }
+
     private static void sql(String... statements) throws Exception {
         // Opens a separate JDBC connection to the framework's database URL, and try-with-resources
         // closes it after the statements.
-        try (java.sql.Connection connection = java.sql.DriverManager.getConnection(pt.bratevex.dif.model.hibernate.HibernateUtil.getDatabaseURL(null), "sa", "")) {
+        try (java.sql.Connection connection = ligacao()) {
             // Statements run in the given order. The first one that fails throws, and the
             // remaining statements are not run.
             for (String statement : statements)
